The wallet history can't be narrowed to one kind of entry. A user who wants only credited or only pending items has to scroll through everything. A subclass that tried to filter today would have to throw away the loaded pages, and they would be lost when the filter is lifted.

The adapter should let the screen show only the entries with a given status code, or all of them again. Every loaded page must be kept so nothing is refetched. Taps must still deliver the entry that is actually on screen. The screen should also be able to ask how many loaded entries have a given status, for tab labels.

Today the adapter holds a single list, `wallets`. It is the list handed to the constructor, and it is both the data store and what is displayed. `addWallets` appends a page to it and announces the insert from the old size. `clearWallets` empties it in place. `getItemCount` and `onBindViewHolder` read it directly. So there is one view of the data, and showing a subset would mean mutating the only copy of what has been loaded.

The obvious shortcut is for the screen to rebuild the list it passes in, or for a subclass to drop non-matching entries. That loses the other pages: switching back to "all" would need a refetch, and paging state would drift from what the server sent. Filtering clearly belongs in the adapter, since the adapter already owns paging and clearing.

The tap path constrains the design. The row click listener resolves the tapped item with `adapter.wallets.get(position)`, where position is the adapter position. Whatever is displayed must therefore live in `wallets`, indexed exactly as the RecyclerView sees it. If I left `wallets` as the full history and kept a separate list of visible indices, a tap on row 1 of a filtered view would pass the second loaded entry to `onWalletClick`, not the second shown one. That would be a silent wrong-item bug. So `wallets` stays the shown list, keeps its name and package-private access, and its comment is updated to say it holds the rows shown.

The full history moves to a new private list, `allWallets`. The constructor fills it with a copy of the entries passed in. The copy is guarded so that a null argument still constructs without error, because `getItemCount` already tolerates a null `wallets` and construction should not start throwing. A second private field, `statusFilter`, holds the status code being shown, with null meaning every entry. Null is the starting state, so with no filter set the shown list and the full history hold the same entries in the same order. Every existing caller therefore sees exactly what it sees now.

A small private predicate, `matchesFilter`, does the check. It passes everything when the filter is null and otherwise compares the filter to `getStatus()` with the filter as receiver. Putting the receiver on that side means an entry with a null status never throws during filtering; it just does not match a non-null filter. All comparisons are exact string equality, matching how the bind code's switch treats the codes "P", "D", "W", "R" and "C". No case folding and no mapping of codes to groups.

`setStatusFilter(String)` is the public entry point. If the new filter equals the current one, it returns without touching anything, so repeated tab taps cause no full rebind. Otherwise it stores the filter, clears `wallets` in place, refills it from `allWallets` with the entries that match, and calls `notifyDataSetChanged`. A whole-set notification is justified here because the visible set can change arbitrarily. Computing a diff would add complexity for little gain in a history list. `getStatusFilter()` returns the current filter so the screen can restore its tab state.

`addWallets` changes more. Every incoming item goes into `allWallets`. Only the matching ones are appended to `wallets`, and the insert is announced from the old visible size with the count actually appended. Rows already shown keep their state, as the existing comment promises. With no filter the count equals `walletItems.size()` and the notification is identical to today's. I keep calling `notifyItemRangeInserted` even when the count is zero, as the current code does for an empty page, so there is no behavioural fork to reason about.

Take a concrete case. The loaded history is P1, C1, D1, and the page C2, R1 arrives. Under the current lines, `wallets` becomes five entries and the insert is announced as `notifyItemRangeInserted(3, 2)`. Under the new lines with no filter, the result is the same: `allWallets` and `wallets` both hold five entries, and the notification is (3, 2). With the filter set to "C" before the page arrives, `wallets` holds only C1 before the page and C1, C2 after. The notification is (1, 1), and `allWallets` still holds all five. Lifting the filter with `setStatusFilter(null)` brings back P1, C1, D1, C2, R1 in load order, with no refetch.

For the tap side, take the filtered case. The user taps adapter position 1. The listener reads `wallets.get(1)`, which is C2, and that is the row drawn at position 1. Under a design that kept `wallets` as the full history, the same tap would have produced C1... no, it would have produced the full list's index 1, which is C1 in this example and D1-style mismatches in others. The chosen layout rules that out by construction.

`clearWallets` empties both lists and keeps the filter. That matches what a screen does on refresh: it reloads the same tab and expects the fresh pages to be filtered the same way. Its comment currently says it clears the list passed to the constructor in place. That is still true, since `wallets` is that list, but the comment needs to say that the full history is emptied as well and that the filter survives. There is a related consequence I state in the method's documentation: because filtering rebuilds `wallets` in place, the list the caller passed to the constructor also reflects the filtered view while a filter is active. Callers that kept a reference to it should not read it as the full history while a filter is active.

For tab badges, `getStatusCount(String)` counts the entries in `allWallets`, shown or not, whose status equals the argument. Null counts everything. Counting over the full history rather than `wallets` is deliberate, so a badge stays correct regardless of which tab is selected. In the example above, `getStatusCount("C")` returns 2 and `getStatusCount(null)` returns 5, whatever the current filter is.

One knock-on effect probably needs checking where paging is triggered. If the screen or the subclass decides to load the next page by comparing the visible position with `getItemCount()`, a narrow filter can make the visible list short. That is fine, and arguably better, because it pulls more pages until matching rows fill the screen. It still has to be checked that such a caller does not treat a short filtered page as the end of the data. `getStatusCount(null)` gives it the real loaded size if needed. The subclass's `onWalletClick` override needs no change, since it still receives a single entry.

Tests should pin down a few things. With no filter, `addWallets` produces exactly today's sequence of contents and notifications. With a filter, only matching entries are shown and the insert range starts at the old visible size with the matching count. Lifting the filter restores every loaded entry in load order. Setting the same filter twice does not trigger a rebind. Entries with a null status are left out of `wallets` under any non-null filter and kept in it without one. `clearWallets` keeps the filter but empties both the shown rows and the counts. A tap at a filtered position delivers the entry drawn there. Finally, the class header comment should mention the new ability and that taps resolve against the rows shown.

@@ -1,9 +1,11 @@
 /*
  * Abstract RecyclerView adapter for a wallet's transaction history. Each row shows the date,
  * amount, payment type and description, plus a status label whose text and background colour come
- * from a one-letter status code. Items can be appended page by page or cleared, and taps go
- * through a listener on each row to the subclass's onWalletClick. The currency symbol and rounding
- * are read from preferences once, at construction.
+ * from a one-letter status code. Items can be appended page by page or cleared, and the rows
+ * shown can be narrowed to a single status code without dropping loaded pages. Taps go through a
+ * listener on each row to the subclass's onWalletClick, which receives the entry at the tapped
+ * position among the rows shown. The currency symbol and rounding are read from preferences once,
+ * at construction.
  */
 package app.adapters;
 
@@ -29,15 +31,25 @@
 
     private int layoutResId;
     /**
-     * Also read by the row click listener, which looks up the tapped item here.
+     * The rows currently shown, in adapter order. Also read by the row click listener, which
+     * looks up the tapped item here, so it must always match what the RecyclerView displays.
      */
     ArrayList<WalletActivityModel.Wallet> wallets;
+    /**
+     * Every entry loaded so far, in load order, whether or not it passes the status filter.
+     */
+    private ArrayList<WalletActivityModel.Wallet> allWallets;
+    /**
+     * Status code the shown rows are narrowed to, or null to show every entry.
+     */
+    private String statusFilter;
     private AppCompatActivity activity;
     private String currencySymbol;
     private boolean roundedFare;
 
     protected WalletActivityAdapter(ArrayList<WalletActivityModel.Wallet> wallets, int layoutResId, AppCompatActivity activity) {
         this.wallets = wallets;
+        this.allWallets = wallets == null ? new ArrayList<WalletActivityModel.Wallet>() : new ArrayList<>(wallets);
         this.layoutResId = layoutResId;
         this.activity = activity;
 
@@ -50,17 +62,65 @@
 
     public abstract void onWalletClick(WalletActivityModel.Wallet wallet);
 
+    /**
+     * Shows only entries whose status code equals {@code status}, or every entry when it is null.
+     * The shown rows are rebuilt in place from the full loaded history, so pages loaded while a
+     * filter is active are kept and reappear once the filter is lifted. Because the rebuild is in
+     * place, the list passed to the constructor holds the filtered rows while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        wallets.clear();
+        for (WalletActivityModel.Wallet wallet : allWallets) {
+            if (matchesFilter(wallet)) {
+                wallets.add(wallet);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts loaded entries, shown or not, whose status code equals {@code status}; a null status
+     * counts every loaded entry.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (WalletActivityModel.Wallet wallet : allWallets) {
+            if (status == null || status.equals(wallet.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addWallets(List<WalletActivityModel.Wallet> walletItems) {
-        // Append-only: the insert is announced starting at the old size, so rows already shown
-        // keep their state.
+        // Append-only: every item joins the full history, but only those passing the status
+        // filter are shown. Their insert is announced starting at the old shown size, so rows
+        // already shown keep their state.
+        allWallets.addAll(walletItems);
         int currentSize = wallets.size();
-        wallets.addAll(walletItems);
-        notifyItemRangeInserted(currentSize, walletItems.size());
+        int added = 0;
+        for (WalletActivityModel.Wallet wallet : walletItems) {
+            if (matchesFilter(wallet)) {
+                wallets.add(wallet);
+                added++;
+            }
+        }
+        notifyItemRangeInserted(currentSize, added);
     }
 
     public void clearWallets() {
-        // Clears the list in place, so the list object passed to the constructor is emptied too.
+        // Clears the shown list in place, so the list object passed to the constructor is emptied
+        // too, and drops the full history. The status filter is kept for the next pages.
         wallets.clear();
+        allWallets.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +141,10 @@
         WalletActivityItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 layoutResId, parent, false);
         return new ActivityWalletHolder(binding);
+    }
+
+    private boolean matchesFilter(WalletActivityModel.Wallet wallet) {
+        return statusFilter == null || statusFilter.equals(wallet.getStatus());
     }
 
     class ActivityWalletHolder extends RecyclerView.ViewHolder {
